The collected-topics list requests its first page when the screen resumes, even if the page has not been shown yet. When the page is then shown, it requests the same data again. Resumes should refresh only a list that has already been loaded once.

Two paths lead to mRefreshView.initData(). loadData guards its call with isFirstLoadData(), so it runs only the first time the page is shown. onResume checks only that mRefreshView is not null and calls initData on every resume. init has usually run by the time the host resumes, so the view is already set. A resume that comes before loadData therefore starts a full fetch of page 1 through getCollectList for a page nobody is looking at. When loadData runs later, it starts the same fetch again. The refresh in onResume is meant to bring an already visible list up to date, for example after the user comes back from TopicActivity. It is not meant to stand in for the first load.

I want a simple record of whether the first load has happened. I set it in loadData right where initData is called, inside the isFirstLoadData and null checks. That way it is true only if a fetch was actually started. onResume then refreshes only when the view exists and that flag is set. I thought about letting onResume perform the first load itself and dropping the fetch in loadData. That would break the lazy loading the isFirstLoadData guard exists for, and callers that only call loadData would stop loading data. So loadData stays the single entry point for the first load.

Here is an example with uid "1002". Suppose the host resumes before the page is shown, then the page is shown. Today that produces two page-1 requests. With the flag it produces one, from loadData. If loadData runs first and the user later returns from a topic screen, onResume still reloads from page 1, as it does now. A caller that only constructs the holder and calls loadData sees the same single fetch as before. A test should check that a resume before loadData starts no fetch, and that a resume after loadData does.

The header comment says onResume reloads on every resume, and the inline comment in onResume says the same. Both become false, so I reword them. I declare the flag next to the two methods that use it, the same way toUid sits among the methods.

@@ -3,7 +3,7 @@
  * opens a topic screen when a row is tapped. init sets a linear layout, an item decoration and a
  * DataHelper. For each page p, the DataHelper calls MainHttpUtil.getCollectList with toUid and
  * type "2" and parses info[0] into rows. The first load runs once through loadData, and onResume
- * reloads from the start on every resume.
+ * reloads from the start on later resumes, once that first load has happened.
  */
 package cm.mbdsp.main.views;
 
@@ -112,15 +112,23 @@
         if (isFirstLoadData()) {
             if (mRefreshView != null) {
                 mRefreshView.initData();
+                mDataLoaded = true;
             }
         }
     }
 
+    /**
+     * Becomes true once loadData has started the first fetch, so onResume only refreshes a list
+     * that has already been loaded.
+     */
+    private boolean mDataLoaded;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike loadData, this runs on every resume.
-        if (mRefreshView != null) {
+        // Unlike loadData, this runs on every resume, but only after the first load has happened,
+        // so a resume before the page is shown does not fetch the same data twice.
+        if (mRefreshView != null && mDataLoaded) {
             mRefreshView.initData();
         }
     }
